When the database dump fails, the debug data export gives up and leaves no archive, although logs, config and preferences could still be collected. A broken database is when that data matters most. The export should still produce an archive without the dump, and report the archiving outcome as its result.

Today the handling of MakeDatabaseDumpCommand splits on DatabaseCommandBase.statusOK(result). With a good status, the dump, log files, config file and shared preferences are gathered and the zip step is queued. With any other status, DeleteFilesCommand is queued for both dbDumpFile and zipArchiveFile, and the dump's result is recorded. So one failing source discards three others that do not come from the dump, and the person investigating a damaged database gets nothing.

The dump is the only part that depends on the status, so I make only addDbDumpFile conditional and let everything after it run in both cases. The alternative is to keep the failure branch and repeat the collecting calls there, but then the two lists could drift apart. I also don't want to pack whatever dbDumpFile holds after a failure: it may be empty or cut short, and a truncated table could pass for a complete one. An archive with no dump entry is the clearer signal.

Cleanup needs no new step. The MakeZipArchiveCommand branch already deletes the dump whatever the zip status, so the leftover temporary file goes away on this path too. The archive file is now kept after a failed dump, even if zipping then fails, as already happens after a good dump. The header comment describes the old deletion and has to change as well.

Take a dump that returns a failing status: at present both files are deleted and the group ends with the dump's failing result. Afterwards the logs, config and preferences are zipped, and the zip result replaces the dump's. With a successful dump, the same items are collected in the same order as now. DefaultDataManagerImpl runs this command with a completion callback, so it can now receive a successful result for an archive without a dump; its handling probably needs no change, but that should be checked. A test should pin down that a failed dump still queues the zip step, that the dump is absent from the collected files, and that the dump file is deleted afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds a zip archive of debug data through a chain of commands in which each finished step
  * queues the next. The constructor queues creation of two temporary files, one under the archive
- * name and one for the database dump. Once they exist, a database dump is written. On success, the
- * dump, the entries of the root directory, a config file and the default shared preferences are
+ * name and one for the database dump. Once they exist, a database dump is written. Then the dump,
+ * the entries of the root directory, a config file and the default shared preferences are
  * collected into files, and a zip command is queued; after that command, the dump is deleted. If
- * the dump fails, both temporary files are deleted instead. zipArchiveFile and dbDumpFile are set
- * only in the temp-file step, and the later steps read them.
+ * the dump fails, the archive is still built, but without the dump. zipArchiveFile and dbDumpFile
+ * are set only in the temp-file step, and the later steps read them.
  */
 package ru.pelraro.logic.cmd;
 
@@ -167,16 +167,15 @@
         if (cmd instanceof CreateTemporaryFilesCommand && result instanceof CommandStatus.OK) {
             handleTempFilesCreated(result);
             setResult(result);
-        } else if (cmd instanceof MakeDatabaseDumpCommand && DatabaseCommandBase.statusOK(result)) {
-            addDbDumpFile(result);
+        } else if (cmd instanceof MakeDatabaseDumpCommand) {
+            // A failed dump may be incomplete, so it is left out; the rest is archived anyway.
+            if (DatabaseCommandBase.statusOK(result)) {
+                addDbDumpFile(result);
+            }
             addLogFiles();
             addConfigFile();
             addSharedPrefsFile();
             addZipArchiveCommand();
-            setResult(result);
-        } else if (cmd instanceof MakeDatabaseDumpCommand) {
-            // On dump failure, both temporary files are deleted and no archive command is queued.
-            addCommand(new DeleteFilesCommand(Arrays.asList(dbDumpFile, zipArchiveFile)));
             setResult(result);
         } else if (cmd instanceof MakeZipArchiveCommand) {
             // Whatever the zip status, the dump is deleted and the archive file is kept.
